The interstitial adapter always gives the ad SDK a fixed five-second timeout when it loads an ad. There is no way to change it. A placement on a slow network, or one the mediation layer wants to give more or less time, cannot be tuned without editing the adapter. The adapter should offer a per-instance load timeout that can be set before loading and read back. It should default to the current five seconds, so nothing changes for code that never sets it. Values that make no sense should fall back to that default.

Today `load` checks the activity, the slot and the slot id, then posts a runnable to the UI thread. That runnable builds the SDK `InterstitialAd` with a listener and the literal arguments `5000, 1`, sets the ad version and calls `loadAd`. The 5000 is the load timeout in milliseconds, and nothing outside the runnable can influence it. The adapter is created through a plain no-argument constructor, so the timeout cannot come in through construction either. The gap is simply that an operational knob of the SDK is frozen inside an anonymous runnable.

I want an instance-level option: a public setter and getter for the load timeout, backed by a field that starts at the current value. I put the default in a named constant so the "5000" has one home and the setter can fall back to it. I am not reading the value from `UniAdSlot`. The file only uses `getSlotId` on it, and I will not assume the slot carries a timeout. A setter on the adapter also fits how the adapter creates these objects, with a bare `new`. Whoever builds the instance can configure it right after.

The next question is when the value is read. If the runnable read the field directly, a call to the setter after `load` returned but before the UI thread ran the runnable would change the timeout of a load already in flight. That is surprising. So `load` copies the field into a final local on the calling thread, after the argument checks, and the runnable passes that local to the `InterstitialAd` constructor. The timeout that counts is the one in effect when `load` is called. I also add a comment above the copy so it says this. Because of the copy, the field does not need to be volatile when the setter and `load` run on the same thread. I keep it a plain int in the file's style.

For bad input, a timeout of zero or a negative value has no sensible meaning for the SDK. It might mean "fail at once" or something undefined. The setter maps any value that is not positive back to `DEFAULT_LOAD_TIMEOUT_MS` rather than throwing. That matches the file's habit of never throwing out of adapter methods and keeps a misconfigured caller on the old behaviour. I do not invent an upper bound, because nothing in the code suggests one.

Some examples. With no setter call, `load` passes 5000 today and still passes 5000. After `setLoadTimeout(8000)`, today there is no such method; afterwards the SDK receives 8000 and `getLoadTimeout()` returns 8000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the getter returns 5000 and the SDK gets 5000. Calling `setLoadTimeout(3000)` right after `load` has returned leaves that pending load at whatever was captured. Only the next `load` uses 3000.

Nothing else in the adapter changes. The listener wiring, the bid price taken in `onAdLoaded`, the win and loss reports, `isReady`, `show` and `destroy` stay as they are. The trailing `1` argument to the SDK constructor stays untouched. The value stays an int, the type of the literal it replaces, so whatever parameter type the SDK declares still accepts it as before. The existing `new CustomBZInterstitialAd()` in the adapter keeps compiling and behaves identically. The class header comment gets a sentence saying that the load timeout defaults to five seconds and can be changed per instance before loading.

A test should pin down the default of 5000 from the getter on a fresh instance. It should check that a positive value round-trips through the setter and getter, and that 0 and a negative value both reset to 5000. With a fake or spy SDK constructor, it should also confirm that the timeout passed to `InterstitialAd` is the value captured when `load` was called, not one set afterwards.

The alternative of adding a timeout parameter to `load` is out. `load` overrides the platform loader's signature, and the platform would never call such an overload. A static, adapter-wide setting would also make every interstitial share one value. The per-instance field keeps the option local, and callers that ignore it keep today's behaviour.

@@ -4,7 +4,8 @@
  * platform callbacks for load, show, click and close. When a bid is requested, the price is taken
  * from the SDK before success is reported. Later win or loss results from the platform are passed
  * back to the SDK through string maps. isReady, show, destroy and both reports all depend on the
- * single SDK instance field.
+ * single SDK instance field. The load timeout defaults to five seconds and can be changed per
+ * instance before load is called.
  */
 package io.dcloud.sdk.poly.adapter.custom.bz;
 
@@ -29,6 +30,17 @@
 	 * windows.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * 默认的广告加载超时时间，单位毫秒
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+	/**
+	 * Timeout handed to the SDK when load creates the ad. load copies it before posting to the UI
+	 * thread, so later changes only affect later loads.
+	 */
+	private int mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
 	/**
 	 * 上报未中标信息
@@ -104,6 +116,24 @@
 	}
 
 	/**
+	 * 设置广告加载超时时间
+	 *
+	 * @param timeoutMs 超时时间，单位毫秒；小于等于0时恢复默认值
+	 */
+	public void setLoadTimeout(int timeoutMs) {
+		mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * 当前广告加载超时时间
+	 *
+	 * @return 超时时间，单位毫秒
+	 */
+	public int getLoadTimeout() {
+		return mLoadTimeoutMs;
+	}
+
+	/**
 	 * 插屏的加载入口
 	 *
 	 * @param activity activity
@@ -126,6 +156,8 @@
 			onLoadFail(BZConstants.AD_REQUEST_FAIL_CODE_200002, BZConstants.AD_REQUEST_FAIL_CODE_200002_MESSAGE);
 			return;
 		}
+		// The timeout in effect now is captured, so a later setLoadTimeout does not change this load.
+		final int loadTimeoutMs = mLoadTimeoutMs;
 		// The SDK object is created and loaded on the UI thread, so load returns before any result
 		// is known. Success or failure arrives only through the listener.
 		ThreadUtils.postToUIThread(new Runnable() {
@@ -162,7 +194,7 @@
 					public void onAdShown() {
 						onAdShow();
 					}
-				}, 5000, 1);
+				}, loadTimeoutMs, 1);
 				mInterstitialAd.setAdVersion(1);
 				mInterstitialAd.loadAd();
 			}
